The company pager under the catalog map keeps a reference to whatever list the caller hands it instead of holding its own copy. If that list is later cleared, refilled or trimmed without another call to set the companies, the pager's item count changes behind its back. The pager can then fail, or a tap on a visible card can report a page that no longer exists. The adapter should show exactly what it was last given until it is given something new. A tap on a card with no company behind it should do nothing.

Today `setCompanies` stores the list it receives in the `companies` field and calls `notifyDataSetChanged`. The field comment says so outright: the caller's list is kept, not copied. From then on `getItemCount` returns `companies.size()` and `onBindViewHolder` calls `companies.get(position)` on that same object, which the caller still owns and can change at any moment. The catalog fragment builds its own `companies` list and passes it through `setCompanies`. It is quite likely to reuse that list when the map's results change.

The pager only learns about new data when `notifyDataSetChanged` runs. `RecyclerPagerAdapter` probably sits on a `PagerAdapter`, and a `ViewPager` checks that the adapter's count has not changed since the last notification. If it has, it throws an `IllegalStateException`. So mutating the shared list is not merely cosmetic. Take a caller that passed three companies and then clears the list and adds five more without calling `setCompanies` again. The adapter now answers 5 while the pager still expects 3, and the next layout pass probably fails.

The click path has the same weakness in a quieter form. Each holder stores the position it was bound with, and `onClick` forwards that number to the listener untouched. Suppose the shared list shrinks from three to one while page 2 is still on screen. A tap reports position 2. Whatever the listener does with it, most likely a `get(2)` on the caller's list, runs past the end. Even a holder that was created but never bound reports 0, because `position` starts at the default value of an int.

The cure that matches the adapter's job is to take a snapshot. `setCompanies` copies the incoming list into a new `ArrayList`, so the count, the bound data and the click positions all refer to one list that only `setCompanies` replaces. Any change the caller makes later reaches the cards only when it calls `setCompanies` again, and that call already notifies the pager. The existing call in the fragment keeps compiling and behaves as before, because it calls `setCompanies` after filling its list.

I considered leaving the aliasing alone and asking callers to call `notifyDataSetChanged` after every mutation. That puts a rule on every caller and still leaves the window between the mutation and the notification. Another option is to wrap the list as unmodifiable, but the caller could still change the list underneath. Copying is the only option that actually cuts the link, and for a handful of map results it costs nothing worth measuring.

Once the adapter holds its own copy, a listener that resolves the position against its own list can drift from what the cards show. To close that gap, the adapter also offers a way to read the company at a given page from its snapshot. The listener can then turn the reported position into the company that was actually displayed. Existing listeners are unaffected, since nothing forces them to use it.

For clicks, I give the holder an explicit "not bound" marker of -1 instead of the implicit 0. `onClick` drops the tap when the stored position is that marker or is not below `companies.size()`. With the snapshot in place, the second case can still occur briefly after `setCompanies` is called with a shorter list. Until the pager tears down the surplus page, its holder still carries the old number. Every bind overwrites `position` with a valid index, so bound holders in range behave exactly as before.

Here is the example again under the new behaviour. The caller passes three companies and then clears its own list. `getItemCount` still returns 3, and tapping page 2 reports 2, which resolves to the third company in the adapter's copy. If the caller then calls `setCompanies` with one company, the count becomes 1. A tap on the lingering page-2 holder finds 2 not below 1 and is ignored. The visible page 0 is rebound and reports 0 as before.

Comments that the new behaviour makes false need mending. The file header says `setCompanies` keeps the caller's list, and the field comment says the list is not copied. Both now describe a copy, and the header mentions that taps without a company are dropped. The comment in `onBindViewHolder` about refreshing `position` on every bind remains accurate and stays.

A test should create the adapter and pass a three-element list, then clear that list and assert that `getItemCount` is still 3 and that the company at page 2 is the original third entry. A second case should bind a holder at position 2, call `setCompanies` with one company, trigger the holder's click, and verify that the listener is not called. A third should check that an unbound holder's click never reaches the listener.

@@ -2,7 +2,9 @@
  * Fills the company cards under the map through RecyclerPagerAdapter, which creates and binds
  * holders the way a RecyclerView adapter does. Each bind records its position in the holder. One
  * onClick for the card, the menu button and the route button reports that stored position together
- * with the tapped view. setCompanies keeps the caller's list and refreshes every page.
+ * with the tapped view. setCompanies copies the caller's list and refreshes every page, so later
+ * changes to that list reach the cards only through another setCompanies call. A tap on a card
+ * that has no company behind it any more is dropped.
  */
 package net.garnetix.adapter;
 
@@ -28,7 +30,13 @@
 public class CompanyPagerAdapter extends RecyclerPagerAdapter<CompanyPagerAdapter.CompanyHolder> {
 
     /**
-     * The caller's list is kept as it is, not copied.
+     * Marks a holder that has not been bound to any page yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * A copy of the list last passed to setCompanies. The caller's own list is never kept, so
+     * changing it cannot alter the item count behind the pager's back.
      */
     private ArrayList<Company> companies = new ArrayList<>();
     private final SimpleItemClickListener listener;
@@ -38,8 +46,16 @@
     }
 
     public void setCompanies(ArrayList<Company> companies) {
-        this.companies = companies;
+        this.companies = new ArrayList<>(companies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company shown on the given page. Positions reported to the listener refer to
+     * this copy, not to the list the caller passed in.
+     */
+    public Company getCompany(int position) {
+        return companies.get(position);
     }
 
     @Override
@@ -73,7 +89,7 @@
 
         private final ImageView logo;
         private final TextView name, address, range;
-        private int position;
+        private int position = NO_POSITION;
 
         CompanyHolder(View itemView) {
             super(itemView);
@@ -90,6 +106,11 @@
 
         @Override
         public void onClick(View v) {
+            // A holder that was never bound, or whose page is gone after a shorter list arrived,
+            // must not report a position the listener cannot resolve.
+            if (position == NO_POSITION || position >= companies.size()) {
+                return;
+            }
             listener.onItemClick(v, position);
         }
     }
